The popup arrow tip is always drawn at the centre of its base. When the popup is shifted to stay on screen, the arrow cannot point at its anchor. Callers should be able to place the tip anywhere along the base, with existing callers left unchanged.

Today `draw` builds each triangle from the bounds. The tip always goes to `b.exactCenterX()` for TOP and BOTTOM, and to `b.exactCenterY()` for LEFT and RIGHT. The only constructor arguments are the direction and the colour. A popup arrow often has to lean towards one end, for example when the popup is pushed in from a screen edge and the anchor is no longer under its middle. The only way to do that now is to resize or move the arrow view, and that distorts the shape.

I want a third constructor argument, a ratio along the base. At 0 the tip sits at the left or top end, and at 1 it sits at the right or bottom end. The existing two-argument constructor delegates with 0.5f, so the arrow in the list popup, built with 12 and white, keeps drawing exactly as before. A ratio is better than a pixel offset. The drawable only knows its bounds when it draws, and a ratio keeps working when those bounds change. I store it in a final field next to the direction, matching how the class already treats its state as fixed at construction.

In `draw` I compute `tipX = b.left + b.width() * mTipRatio` and `tipY = b.top + b.height() * mTipRatio` once. The four cases use these in place of the exact centres. Values below 0 or above 1 are clamped so the tip never leaves the bounds. NaN would pass straight through `Math.min`/`Math.max`, so I map it to 0.5f explicitly. The class comment says TOP puts the tip at the top centre, so I soften that to say centring is the default.

Take bounds of left 0, right 20, top 0, bottom 10 with direction TOP. Now the tip lands at (10, 0). With ratio 0.5 it is 0 + 20 × 0.5 = 10, the same point. With ratio 0.25 it moves to (5, 0), and with 1.5 it is clamped to (20, 0). For LEFT with the same bounds and ratio 0.2, the tip sits at (0, 2) instead of (0, 5). A test should check that the two-argument constructor still centres the tip, and that both clamping and NaN handling hold.

@@ -10,7 +10,8 @@
 
 /**
  * Solid triangle filling its bounds, used as the arrow of a popup. The direction tells where the
- * tip points: TOP puts the tip at the top centre and the base along the bottom edge.
+ * tip points: TOP puts the tip at the top and the base along the bottom edge. The tip is centred on
+ * its base unless another position along the base is given.
  */
 public class TriangleDrawable extends Drawable {
 
@@ -22,13 +23,27 @@
     private final int mArrowDirection;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final float mTipRatio;
+
+    /**
+     * Centres the tip on its base.
+     *
+     * @param arrowDirection one of TOP, BOTTOM, LEFT and RIGHT; any other value points up
+     * @param bgColor        fill colour
+     */
+    public TriangleDrawable(int arrowDirection, int bgColor) {
+        this(arrowDirection, bgColor, 0.5f);
+    }
 
     /**
      * @param arrowDirection one of TOP, BOTTOM, LEFT and RIGHT; any other value points up
      * @param bgColor        fill colour
+     * @param tipRatio       tip position along the base, from 0 (left or top end) to 1 (right or
+     *                       bottom end); values outside are clamped and NaN centres the tip
      */
-    public TriangleDrawable(int arrowDirection, int bgColor) {
+    public TriangleDrawable(int arrowDirection, int bgColor, float tipRatio) {
         mArrowDirection = arrowDirection;
+        mTipRatio = Float.isNaN(tipRatio) ? 0.5f : Math.max(0f, Math.min(1f, tipRatio));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bgColor);
     }
@@ -40,27 +55,29 @@
             return;
         }
         mPath.reset();
+        float tipX = b.left + b.width() * mTipRatio;
+        float tipY = b.top + b.height() * mTipRatio;
         switch (mArrowDirection) {
             case BOTTOM:
                 mPath.moveTo(b.left, b.top);
                 mPath.lineTo(b.right, b.top);
-                mPath.lineTo(b.exactCenterX(), b.bottom);
+                mPath.lineTo(tipX, b.bottom);
                 break;
             case LEFT:
                 mPath.moveTo(b.right, b.top);
                 mPath.lineTo(b.right, b.bottom);
-                mPath.lineTo(b.left, b.exactCenterY());
+                mPath.lineTo(b.left, tipY);
                 break;
             case RIGHT:
                 mPath.moveTo(b.left, b.top);
                 mPath.lineTo(b.left, b.bottom);
-                mPath.lineTo(b.right, b.exactCenterY());
+                mPath.lineTo(b.right, tipY);
                 break;
             case TOP:
             default:
                 mPath.moveTo(b.left, b.bottom);
                 mPath.lineTo(b.right, b.bottom);
-                mPath.lineTo(b.exactCenterX(), b.top);
+                mPath.lineTo(tipX, b.top);
                 break;
         }
         mPath.close();
